Children of a template host ignore their layout margins. When the host measures and lays out its children, every child is offered the whole padded area and placed exactly at the padded top-start corner, whatever its margin attributes say. A child declared with margins therefore fills the padded area edge to edge, and the host's wrap-content size leaves its margins out. Margins on host children should be honoured: they should shrink the space each child is offered, count towards the host's own size when it is not exact, and offset where the child is placed, mirrored correctly in right-to-left layouts.

Today onMeasure takes the size from each incoming measure spec and subtracts the host's start/end and top/bottom padding. Every child then gets a spec of exactly that remaining size in the parent's mode. The largest measured child width and height are kept, and outside EXACTLY mode the host reports that largest child plus padding. Nothing in the loop looks at the child's layout params beyond measuring it, so margins never reduce the offered space and never add to the reported size.

onLayout works the same way. For every child, left is self.getPaddingStart() and top is self.getPaddingTop(), and the child gets its measured size from there. layoutChildView then mirrors the horizontal span inside the width when the host is right-to-left. Margins play no part there either. The class comment and the onLayout comment both describe this: every child sits as a stacked layer at the padded start corner.

This is a real gap for this class in particular. In non-stub mode the host keeps the inflated root as a child, plus any declared child whose area id matched nothing in the template. Those leftover children come straight from XML, where writing margins is natural. The host is usually a HyperCellLayout, and its CellLayoutParams probably carries them when the type extends MarginLayoutParams. At the moment the attributes parse but do nothing, which surprises anyone who writes them.

The fix is to treat each child's margins as part of its footprint. In onMeasure I subtract the child's horizontal margins, start plus end, from the padded width before building its spec, and its vertical margins, top plus bottom, from the padded height. When I fold the child into layoutWidth and layoutHeight I add those margins back, so the non-exact size becomes the largest child footprint plus padding. In onLayout the start position moves by the child's start margin and the top position by its top margin. The measured size still sets the far edge.

I read margins through ViewGroup.MarginLayoutParams, behind an instanceof check. A child whose params are plain ViewGroup.LayoutParams counts as having zero margins, so it behaves exactly as before. That matters for the inflated root in non-stub mode, which goes in with self.addView(mRoot) and keeps the params the host generated from its layout attributes when it was inflated against self. I can't be sure those params carry margins, and the check means I don't need to know. I keep this in four small private static helpers: horizontal total, vertical total, start margin and top margin. The measure loop and the layout loop then stay short and read the same way.

For the horizontal side I use getMarginStart and getMarginEnd, not leftMargin and rightMargin. The existing layout already thinks in start terms. It begins at getPaddingStart and lets layoutChildView mirror the span when the host is RTL. If I add the start margin to the start offset, the mirroring carries it to the right-hand side in RTL on its own, which is the correct meaning of a start margin. Using leftMargin would put it on the wrong side in RTL, and I would need a second branch that duplicates what layoutChildView already does. Top and bottom margins have no direction, so topMargin and bottomMargin are used as they are.

I also thought about going further: building child specs with ViewGroup.getChildMeasureSpec so that wrap_content and match_parent are honoured, or adding gravity. Either would change how children are sized or placed even when no margins are set. That goes beyond this task and would change results for layouts that work today. Keeping the parent's mode and only shrinking the size by the margins leaves every zero-margin child measured and placed exactly as now.

A worked example: the host is measured EXACTLY at width 300 with 16 padding on each side, LTR, and holds a child with start margin 8 and end margin 4. Today the child is offered 268 and placed from 16 to 284, so the margins have no effect. With the change it is offered 300 − 32 − 12 = 256, and with l = 16 + 8 = 24 it is laid out from 24 to 280. That leaves 24 on the left and 20 on the right, which is padding plus margin on each side. The same host in RTL gets l = 24 and r = 280 into layoutChildView, which mirrors them to 20 and 276. The start margin then sits on the right, 300 − 276 = 24, and the end margin on the left, 20, as expected.

A second example covers the non-exact path. The host is AT_MOST 400 wide with 16 padding on each side, and one child measures 100 wide with start margin 10 and end margin 6. Today the host reports 100 + 32 = 132. With the change the child is offered 400 − 32 − 16 = 352 in AT_MOST mode. It still measures 100, its footprint is 116, and the host reports 148. Heights follow the same rule with top and bottom margins.

One edge case: the padded size minus margins can go negative when margins exceed the space. The current code already passes the raw difference when padding alone exceeds the size, and I keep that same unclamped style rather than quietly changing the zero-margin behaviour. The host comments need updating as well. The class comment should say that stacked children are inset by their own margins, the onMeasure example should show the margin subtraction, the non-exact comment should mention margins, and the onLayout comment should say children start at the padded corner offset by their start and top margins and still overlap.

Nothing else needs to change. In stub mode replaceSelfWithView and onFinishInflate don't measure or place children. The MessageTemplate subclass only overrides getTemplateResId, onFinishInflate and onFinishLayoutMapping, so it compiles and behaves as before. A test should pin down four cases. A zero-margin child gets the same spec and bounds as today. A child with start and end margins gets the reduced width and the shifted bounds in LTR and the mirrored bounds in RTL, as in the first example. The host's AT_MOST width includes the margins. A child whose params are not MarginLayoutParams is treated as having no margins.

@@ -2,8 +2,9 @@
  * Inflates a template layout and maps each declared child of the host view group into the template
  * view whose id equals that child's area id. The inflated root either becomes the host's only
  * added child or, in view-stub mode, takes the host's place in its parent on attach. Measuring and
- * laying out treat every host child as a stacked layer at the padded start corner. init must run
- * first, since later callbacks use the inflated root and level supplier it creates.
+ * laying out treat every host child as a stacked layer at the padded start corner, inset by the
+ * child's own margins when its layout params carry them. init must run first, since later
+ * callbacks use the inflated root and level supplier it creates.
  */
 package miuix.flexible.template;
 
@@ -134,8 +135,8 @@
 		
 		int childCount = self.getChildCount();
 		
-		// Example: width 300 with 16 padding on each side gives each child 268 in the parent's
-		// mode.
+		// Example: width 300 with 16 padding on each side leaves 268; a child with start margin 8
+		// and end margin 4 is then offered 256 in the parent's mode.
 		int childWidthSpec = measuredWidth - self.getPaddingStart() - self.getPaddingEnd();
 		int childHeightSpec = measuredHeight - self.getPaddingTop() - self.getPaddingBottom();
 		
@@ -143,14 +144,17 @@
 		
 		for (int i = 0; i < childCount; i++) {
 			View child = self.getChildAt(i);
+			final int horizontalMargin = getHorizontalMargin(child);
+			final int verticalMargin = getVerticalMargin(child);
 			child.measure(
-					View.MeasureSpec.makeMeasureSpec(childWidthSpec, widthMode),
-					View.MeasureSpec.makeMeasureSpec(childHeightSpec, heightMode));
-			layoutWidth = Math.max(layoutWidth, child.getMeasuredWidth());
-			layoutHeight = Math.max(layoutHeight, child.getMeasuredHeight());
-		}
-		
-		// Outside EXACTLY mode the size becomes the largest child plus padding.
+					View.MeasureSpec.makeMeasureSpec(childWidthSpec - horizontalMargin, widthMode),
+					View.MeasureSpec.makeMeasureSpec(childHeightSpec - verticalMargin, heightMode));
+			layoutWidth = Math.max(layoutWidth, child.getMeasuredWidth() + horizontalMargin);
+			layoutHeight = Math.max(layoutHeight, child.getMeasuredHeight() + verticalMargin);
+		}
+		
+		// Outside EXACTLY mode the size becomes the largest child including its margins plus
+		// padding.
 		if (widthMode != View.MeasureSpec.EXACTLY) {
 			measuredWidth = layoutWidth + self.getPaddingStart() + self.getPaddingEnd();
 		}
@@ -163,16 +167,16 @@
 	
 	@Override
 	public void onLayout(ViewGroup self, boolean changed, int l, int t, int r, int b) {
-		// Children are placed on every layout pass; all start at the padded top-start corner,
-		// so they overlap.
+		// Children are placed on every layout pass; each starts at the padded top-start corner
+		// offset by its own start and top margins, so they still overlap.
 		{
 			final int childCount = self.getChildCount();
 			final boolean isLayoutRTL = self.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 			final int width = r - l;
 			for (int i = 0; i < childCount; i++) {
-				int left = self.getPaddingStart();
-				int top = self.getPaddingTop();
 				View child = self.getChildAt(i);
+				int left = self.getPaddingStart() + getStartMargin(child);
+				int top = self.getPaddingTop() + getTopMargin(child);
 				
 				layoutChildView(child,
 						isLayoutRTL,
@@ -237,6 +241,45 @@
 	}
 	
 	/**
+	 * Start plus end margin of the child, or 0 when its params carry no margins.
+	 */
+	private static int getHorizontalMargin(View child) {
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			return mlp.getMarginStart() + mlp.getMarginEnd();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Top plus bottom margin of the child, or 0 when its params carry no margins.
+	 */
+	private static int getVerticalMargin(View child) {
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			return mlp.topMargin + mlp.bottomMargin;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Start margin of the child; layoutChildView mirrors it to the right side in RTL.
+	 */
+	private static int getStartMargin(View child) {
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		return lp instanceof ViewGroup.MarginLayoutParams
+				? ((ViewGroup.MarginLayoutParams) lp).getMarginStart() : 0;
+	}
+	
+	private static int getTopMargin(View child) {
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		return lp instanceof ViewGroup.MarginLayoutParams
+				? ((ViewGroup.MarginLayoutParams) lp).topMargin : 0;
+	}
+	
+	/**
 	 * Hook receiving the group that now holds mRoot: the old parent in stub mode, otherwise self.
 	 */
 	public void onFinishLayoutMapping(ViewGroup parent) {
